The calendar list handles fetching badly when things go wrong or overlap. If a fetch fails, for example because calendar access is not granted yet, an empty list stays blank with no explanation. It also waits the full five minutes before trying again. A forced refresh, such as the one after permission is granted, can run alongside an older fetch, and whichever finishes last wins, even if it holds the older data. A fetch can also still finish after the view is gone. Failures should explain themselves when nothing else is on screen and retry soon, and only the newest fetch should update the list.

Today `refresh` stamps `lastFetchTime` and `getResultsFromApi` fires a brand-new `CalendarFetchTask` every time, without remembering it. The task reads events through `CalendarReader.readEvents` on a worker thread. If anything throws, `fetchInBackground` logs it, calls `cancel(true)` and returns null, so AsyncTask routes completion to `onCancelled`, which the task does not override. `onPostExecute` then never runs, and the adapter silently keeps whatever rows it had. The comment next to the stamp in `refresh` says it outright: a failed fetch still counts toward the five-minute wait.

Three separate weaknesses fall out of that shape. First, a failure on an empty adapter leaves the list blank. The main activity checks permission, requests it and later calls `refresh(true)`. A `refresh(false)` that runs before the grant will probably fail inside the reader with a `SecurityException` from the content provider, and the user sees an empty strip with no hint why. Second, after any failure the next non-forced refresh is refused until `now - lastFetchTime` reaches 300000 ms. Third, because tasks are not tracked, two can run at once. Their `onPostExecute` calls arrive in completion order, not start order, so an older result can overwrite a newer one.

A concrete overlap: `refresh(false)` at t0 starts task A. The permission callback then calls `refresh(true)`, which starts task B. If B finishes first and A second, the adapter ends up showing A's list, and A was read earlier, possibly before an edit or a grant. With the new code, starting B cancels A first. `refresh`, `onPostExecute` and `onCancelled` all run on the UI thread, and AsyncTask decides between `onPostExecute` and `onCancelled` at finish time on that same thread. So a task cancelled before its finish is dispatched is guaranteed to land in `onCancelled`, even if its background work had already completed.

I want the view to hold the one task it considers current in a `fetchTask` field, touched only from the UI thread. `getResultsFromApi` cancels any task still stored there and then stores and executes the new one. `onPostExecute` clears the field when it belongs to this task before showing the events. A new `onCancelled(List)` override looks at `fetchTask == this`. A task that was replaced, or cancelled because the view was detached, is no longer current and reports nothing. A task that is still current was cancelled by its own `fetchInBackground`, which means it failed.

To tell a self-inflicted cancel from a failure cleanly, the task keeps the caught exception in a `failure` field before calling `cancel(true)`. AsyncTask guarantees that writes made in `doInBackground` are visible in the callbacks on the UI thread, so reading it in `onCancelled` is safe. A replaced task may also throw once it is interrupted by `cancel(true)`, so it can carry a failure too. The `fetchTask != this` check comes first, which keeps such a task quiet.

Failure handling goes into a view-level `onFetchFailed`. It moves `lastFetchTime` back so the ordinary interval check lets a retry through after a short delay. Rows already on screen stay as they are, which keeps the current promise that a failed fetch does not wipe good data. Only when the adapter is empty does it ask the adapter to show a single message row. Permission denial gets its own wording because the user can fix it. Anything else gets a generic "will try again" text.

For the retry I considered the obvious alternative the code suggests: setting `lastFetchTime` only after a successful fetch. That breaks the throttle while a fetch is running, because every `refresh(false)` in that window would start yet another task, and each one would cancel the last. Stamping at start stays. On failure the stamp becomes `failure time - FETCH_INTERVAL_MS + RETRY_INTERVAL_MS`. Pulling the two numbers into constants lets `refresh` and the failure path share one definition of the interval, and its value stays 300000 ms.

Worked example of the timing. A fetch fails at 10:00:00. Today `lastFetchTime` is 10:00:00, so `refresh(false)` at 10:04:00 sees 240000 < 300000 and returns. At 10:05:00 it sees 300000, which is not below the limit, and fetches. With the new code `lastFetchTime` becomes 09:55:30. At 10:00:20 the difference is 290000, still below, so it returns. At 10:00:30 it is exactly 300000 and the fetch runs. `forceRefresh` ignores the stamp either way.

The adapter needs a way to show a message without going through `setEvents`. That method expands, pads, prunes and re-sorts, and when nothing is left it adds its own "No events found" text. `showMessage` builds a `CalendarEvent.message` dated now, wraps it in one `DayEvents` built from the message's own date and day of week, puts that in place of `days` and notifies. That is the same shape `setEvents` produces for its own empty case, so `getView` renders it the same way: no time line, since message entries are presumably not timed, and the today highlight, since it is dated now.

Detachment is the last part of the same lifecycle. A task that finishes after the view leaves the window would still poke the adapter. An `onDetachedFromWindow` override cancels the current task and clears the field. It also resets `lastFetchTime` to zero, because otherwise a view that is re-attached within five minutes would refuse to fetch and keep the stale rows, or the empty rows if the cancelled fetch was the first. The reset happens only when a task was actually cancelled, so a detach while idle keeps normal throttling.

Edge cases I checked. A failure message stays on screen until a fetch succeeds, because later failures see a non-empty adapter and leave it. That is fine, since the next successful `setEvents` replaces everything. If the first failure was a permission denial, the permission text stays even if a later attempt fails for another reason. I accept that as minor. The `"No events found"` row from `setEvents` also counts as non-empty, so a later failure leaves it alone, which matches the existing behaviour of keeping previous rows. `showEvents` and `fetchEvents` are unchanged, and so is the log tag.

Comments have to follow. The comment in `fetchInBackground` about keeping previous rows now also mentions that the failure is kept and reported. The comment in `refresh` about failed fetches counting toward the five-minute wait is now false and gets rewritten.

A test should pin down several things. A successful `refresh(false)` still fills the rows exactly as before. When two refreshes overlap, only the later task's events end up in the adapter. A fetch that fails on an empty list yields exactly one row holding the message for the failure type. A failure with rows present keeps those rows. After a failure, `refresh(false)` fetches again once 30 seconds have passed rather than five minutes. Detaching the view during a fetch leaves the adapter untouched.

@@ -74,14 +74,21 @@
      * only touched from the UI thread.
      */
     private class CalendarFetchTask extends AsyncTask<Void, Void, List> {
+        /**
+         * Set on the worker thread when reading fails; AsyncTask makes it visible to onCancelled
+         * on the UI thread.
+         */
+        private Exception failure;
+
         protected List fetchInBackground(Void... params) {
-            // Any exception is logged, the task is cancelled and null is returned; a cancelled
-            // AsyncTask calls onCancelled instead of onPostExecute, so the adapter keeps its
-            // previous rows.
+            // Any exception is logged and kept, the task is cancelled and null is returned; a
+            // cancelled AsyncTask calls onCancelled instead of onPostExecute, which reports the
+            // failure when this task is still the current one. Rows already shown are kept.
             try {
                 return fetchEvents();
             } catch (Exception e) {
                 Log.e("MakeRequestTask", e.toString());
+                failure = e;
                 cancel(true);
                 return null;
             }
@@ -106,7 +113,23 @@
 
         @Override
         protected void onPostExecute(List output) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             showEvents(output);
+        }
+
+        @Override
+        protected void onCancelled(List output) {
+            // A task cancelled because a newer fetch replaced it, or because the view was
+            // detached, is no longer current and reports nothing.
+            if (fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
+            if (failure != null) {
+                onFetchFailed(failure);
+            }
         }
     }
 
@@ -327,6 +350,19 @@
             // days is the adapter's backing list, so notifying redraws the rows from it.
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces all rows with a single message entry dated now, shaped like the row setEvents
+         * makes when no events remain.
+         */
+        public void showMessage(String text) {
+            CalendarEvent message = CalendarEvent.message(System.currentTimeMillis(), text);
+            DayEvents day = new DayEvents(message.getDate(), message.getDayOfWeek());
+            day.add(message);
+            days.clear();
+            days.add(day);
+            notifyDataSetChanged();
+        }
     }
 
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
@@ -340,6 +376,18 @@
      */
     private long lastScrollTime;
     private Activity activity;
+    /**
+     * Minimum time between fetches when refresh is called without forceRefresh.
+     */
+    private static final long FETCH_INTERVAL_MS = 300000L;
+    /**
+     * Delay before a failed fetch may be retried by a refresh without forceRefresh.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+    /**
+     * The fetch whose result may update the list; only touched on the UI thread.
+     */
+    private CalendarFetchTask fetchTask;
 
     // Scrolls back to the top once the list has not been scrolled for a minute
     private void maybeScrollToTop(long now) {
@@ -365,11 +413,11 @@
     public void refresh(boolean forceRefresh) {
         long now = System.currentTimeMillis();
         maybeScrollToTop(now);
-        if(!forceRefresh && now - lastFetchTime < 300000L) {
+        if(!forceRefresh && now - lastFetchTime < FETCH_INTERVAL_MS) {
             return;
         }
-        // The time is stored before the fetch starts, so a failed fetch still counts toward the
-        // five-minute wait.
+        // The time is stored before the fetch starts so that calls made while it runs do not
+        // start another; a failed fetch moves it back so a retry comes after RETRY_INTERVAL_MS.
         lastFetchTime = now;
         getResultsFromApi();
     }
@@ -395,7 +443,42 @@
 
     private void getResultsFromApi() {
         // A fresh task is made each time because an AsyncTask instance can only be executed once.
-        new CalendarFetchTask().execute();
+        // A fetch still running is cancelled first so that its older result cannot arrive after,
+        // and overwrite, the newer one.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = new CalendarFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the current fetch fails. Rows already shown are kept; an empty
+     * list gets a message row instead. The next refresh without forceRefresh retries after
+     * RETRY_INTERVAL_MS rather than the full fetch interval.
+     */
+    private void onFetchFailed(Exception failure) {
+        lastFetchTime = System.currentTimeMillis() - FETCH_INTERVAL_MS + RETRY_INTERVAL_MS;
+        EventAdapter adapter = (EventAdapter) getAdapter();
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        adapter.showMessage(failure instanceof SecurityException
+                ? "Calendar access has not been granted. Allow this app to read your calendar" +
+                        " to see your events here."
+                : "Calendar events could not be loaded. The app will try again shortly.");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch that would finish after the view is gone is cancelled, and the fetch time is
+        // cleared so the first refresh after the view is attached again fetches at once.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+            lastFetchTime = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setActivity(Activity activity) {
